Documents can be attached to a fee quotation only while the quotation is being created. When a document turns up later, there is no way to add it to the stored quotation. Please offer a POST endpoint, /feeQuotationDetails/addDocuments, that takes the quotation's id as a query parameter and a JSON list of new documents, then stores and links them. Creating a quotation must work as it does now.

At present the linking of documents is written straight into save. It takes the list from wsFeeQuotationDetails.getDocuments(), creates the quotation to obtain quotationId, and then, if the list is not null, loops over it, storing each item through documentResource.create and passing a link to feeQuotationDocumentsResource.save. That work depends on only two values, the quotation id and the list. Because it sits inside the method that also creates the quotation, nobody can reach it for a quotation that already exists. Posting to create again would only produce a second quotation.

I want the loop to live in a private method, linkDocuments, taking the quotation id and the documents. save calls it right after the quotation is created, and a new addDocuments endpoint calls it with an id supplied by the client. The loop body stays as it is, so both routes store and link in exactly the same manner. A copy of the loop in the new endpoint would work too, but the two could drift apart.

The other candidate is to let the update operation accept documents. I prefer not to: a client that reads a quotation and sends it back probably includes the documents already attached, and running those through documentResource.create would probably store them a second time. A separate endpoint makes the meaning plain: everything in the body is new. It carries the same COREERP authority check as save, and it declares throws Exception because save does so around the same calls.

Take a create request with two documents where the service returns 12. Today both documents are stored, two links are saved and 12 is returned; with the new lines the calls happen in the same order and the answer is still 12. Now suppose a third document arrives for quotation 12. Today there is no request that attaches it without creating another quotation. With the new endpoint, a POST to addDocuments with id=12 and a list of one document gives one documentResource.create call and one link to 12, and feeQuotationDetailsService.create is not called. The method returns nothing, so a client that wants the new list has to read it again.

A null list is still skipped by the existing check, and an empty one links nothing, on either route. An id that matches no quotation is less tidy: the document is stored before its link is saved, so a rejected link may leave the document behind. Whether the link save rejects such an id, and whether a transaction covers both steps, still has to be checked. Tests should pin down that save creates the quotation before any link and returns its id, that addDocuments with id 12 and two documents saves two links carrying 12, and that it never creates a quotation. The comment that speaks of the new quotation also has to change, since the loop now serves existing ones too.

@@ -95,14 +95,30 @@
     @PreAuthorize("hasAuthority('COREERP')")
     public Long save(WSFeeQuotationDetails wsFeeQuotationDetails) throws Exception{
         FeeQuotationDetails feeQuotationDetails = mapper.map(wsFeeQuotationDetails, FeeQuotationDetails.class);
-        Long documentId = null;
         List<WSDocument> documents = wsFeeQuotationDetails.getDocuments();
         // The quotation is stored before any document so that its generated id is available for
-        // each link row below.
+        // each link row.
         Long quotationId = feeQuotationDetailsService.create(feeQuotationDetails);
+        linkDocuments(quotationId, documents);
+        // The id returned is the quotation's, not a document's.
+        return quotationId;
+    }
+
+    @POST
+    @Path("/addDocuments")
+    @Consumes({MediaType.APPLICATION_JSON})
+    @PreAuthorize("hasAuthority('COREERP')")
+    public void addDocuments(@QueryParam("id") Long id, List<WSDocument> documents) throws Exception{
+        // The id is that of a quotation already stored. Every document in the body is treated as
+        // new, so documents attached earlier should not be sent again.
+        linkDocuments(id, documents);
+    }
+
+    private void linkDocuments(Long quotationId, List<WSDocument> documents) throws Exception{
+        Long documentId = null;
         // A null document list skips linking, and an empty list also links nothing.
         if(documents!=null) {
-            // store each document and link it to the new quotation
+            // store each document and link it to the given quotation
             for (WSDocument wsDocument : documents) {
                 // Each document is saved through DocumentResource first. Its returned id, like the
                 // quotation id, goes into a WSNameValue that carries only an id.
@@ -117,8 +133,6 @@
                 feeQuotationDocumentsResource.save(wsFeeQuotationDocuments);
             }
         }
-        // The id returned is the quotation's, not a document's.
-        return quotationId;
     }
 
     @POST
